Saving a resource rejects a parent equal to the resource itself, but accepts one that already sits below it. Two resources can therefore end up as each other's parent. If such a loop is stored and one of its nodes starts a menu tree, building the menu never finishes and fails with a stack overflow.

A resource should not be savable under any of its own descendants, and should get the same refusal as an unregistered parent. Loops already stored must not break the menu, in which a branch should never contain the same resource twice. Menus without loops must stay as they are.

The parent link is the only thing that gives these resources a hierarchy, and two pieces of code depend on it being a tree. validarRecPadre decides whether a parent is acceptable, and buscarHijosMenu follows the links downwards to build the menu. The first does not guarantee what the second needs. The comment in buscarHijosMenu says so itself: the recursion ends only if the parent links contain no cycle.

validarRecPadre sets retorno to false in two cases: the resource's own code equals its parent code, or getRecurso returns null for the parent. The first case is a loop of length one. Nothing looks further up, so a loop of length two or more passes as valid.

Take resource B, already stored with parent A, and a save of A with parent B. Under the present lines "A" does not equal "B", and B is registered, so the method returns true and modificaRecurso goes on. Now A and B are each other's parent. Under the new lines I load B, see that its parent is A, which is the resource being saved, and return false. A plain chain still passes: with D going under C, C under B and B under A, the walk meets B, then A, then finds A without a parent, and the answer stays true.

On the menu side, suppose A has level "1" and that same loop is stored. buscarHijosMenu for "A" finds B, calls itself for "B", finds A, calls itself for "A", and so on until the stack runs out. That is an Error and not an Exception, so a caller such as MenuAccion probably gets no functional exception out of it. How the level is worked out in the database still has to be checked; if a node in a loop never gets level "1", the loop simply stays out of the menu, which I leave alone.

I want both halves. Checking only on save leaves installations with a stored loop broken until somebody repairs the data. Protecting only the menu lets people keep saving hierarchies that mean nothing. The save check is the actual rule, and the menu guard is there for data that predates it.

For the save check I walk upwards from the proposed parent. Every resource has at most one parent, so this is a single chain, and getRecurso already loads one resource by project and code with the error handling the method uses today. Walking downwards from the resource would mean finding all its descendants first, which is more work for the same answer. The cost is one lookup per ancestor, and help hierarchies are probably shallow. It does rely on the DAO filling in the parent code on what it returns, which should be confirmed.

The upward walk needs its own protection, because the chain above the parent may already contain a loop that does not involve the resource being saved. I remember the parent codes already seen and stop at the first repeat. In that case I accept the parent: this save does not create that loop, and refusing would block unrelated work on everything below it. An ancestor that is not registered also just ends the walk, since only the direct parent has to exist today.

A resource that is itself inside a stored loop is different. Saving it with the same parent is now refused, even when only its description changes, until it gets a parent outside the loop or none at all. An empty parent stays valid, so the loop can be undone from the ordinary save. I think that is the right pressure, and it reuses the existing refusal with the parent code, just as choosing oneself does.

For the menu, I pass along the set of codes on the current branch. buscarHijosMenu adds its own code before looking at the children and removes it when it has finished, so the set always describes the path from the root and not everything visited so far. A global visited set would be simpler, but it could drop a node that legitimately turns up in two separate trees, and that would alter menus that work today.

It matters that the repeated node is left out of the child list, not merely left unexpanded. The nodes are shared objects and setReferencias changes them in place. If A were attached under B and later received B as its own reference, the two objects would point at each other, and writing the XML would probably recurse without end. With the new lines the example gives A with the single child B, and B with no children, and the omission goes to the trace.

I also group the nodes by parent code once, before the roots are processed, instead of comparing every node at every level. The branch check then sits in one loop that sees only real children, and the recursion no longer needs the full list or the project code, which the current method receives and never uses for matching. The groups keep the order of the original list, so siblings come out in the same sequence. Nodes with a null parent are not grouped, which matches the present behaviour of never matching them.

The URL treatment of child nodes stays exactly as it is, including the prefixing of a blank value. That oddity has nothing to do with loops, and touching it would alter menus that are healthy.

On compatibility, validarRecPadre keeps its signature and its exception type, and the only new answer is false for a parent that descends from the resource. buscarHijosMenu is private, so its parameters can change freely. crearMenu keeps its parameters and still returns the XML string MenuAccion asks for. The documentation of these methods needs to state the new rule, and the warning about cycles in the recursion has to go because it stops being true.

Tests should pin down the save rule first: no parent, own code, an unregistered parent, a direct child, a grandchild, a normal chain, and a parent whose ancestors loop among themselves, which has to return and be accepted. For the menu, a list where A and B point at each other with A at level "1" should give B once under A, and a three-node loop should likewise end. An ordinary tree with several siblings per parent should produce the same XML as before, with order and prefixed URLs included.

@@ -20,7 +20,11 @@
 import ip2.comun.trazas.negocio.Traza;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -319,7 +323,8 @@
 	}	
 	
 	/**
-	 * Updates a resource and brings its references into line with the request. Stored references
+	 * Updates a resource and brings its references into line with the request. The parent may be
+	 * neither the resource itself nor any of its descendants, or FUN.009 is raised. Stored references
 	 * not found in the request array are deleted, and request entries not found among the stored
 	 * ones are inserted. Help is modified when given and deleted when null. Transaction handling
 	 * matches altaRecurso, with TEC.003 as the wrapper code.
@@ -330,7 +335,7 @@
 		try{
 			int numRegMod = 0;
 			RecursoAccesoBD recursoBD = new RecursoAccesoBD();
-			// CodigoRecursoPadre en recurso(PK).
+			// CodigoRecursoPadre en recurso(PK) y que no sea descendiente del propio recurso.
 			if (!validarRecPadre(toRecurso)){
 				String [] atrMensaje = {toRecurso.getCodigoRecursoPadre()};
 				Object[] args = { toRecurso };
@@ -491,6 +496,8 @@
 	
 	/**
 	 * Obtiene el men\u00fa de un proyecto.
+	 * Si los "padres" guardados forman un bucle, el nodo que lo cierra no se repite
+	 * dentro de su propia rama, de modo que el \u00e1rbol siempre es finito.
 	 * @param CODPRY C\u00f3digo proyecto al que se le obtiene el men\u00fa
 	 * @param contextPath Path del web server con las p\u00e1ginas de la aplicaci\u00f3n.
 	 * 		  Se usa para crear los enlaces a las p\u00e1ginas de contenido.
@@ -514,13 +521,17 @@
 			// A null or empty menu list raises FUN.003. The catch below takes any Exception, so
 			// callers receive it wrapped as FUN.004 with FUN.003 as cause.
 			if (recursosMenu != null && recursosMenu.size() > 0){
+				// Los hijos de cada nodo se agrupan una sola vez para todos los \u00e1rboles.
+				Map<String, List<TORecurso>> hijosPorPadre = agruparPorPadre(recursosMenu);
 				for (int i = 0; i < recursosMenu.size(); i++) {		// Rastrear todos los nodos DB
 					toRecurso = recursosMenu.get(i);				// Obtiene un nodos DB en forma POJO
 					// Only nodes with level "1" start a tree, and their descendants come from
 					// buscarHijosMenu.
 					if (toRecurso.getNivel().equals("1")){			// Crea \u00e1rboles desde todos los padres
 						traza.debug("Recursos", "menu", "Padre: " + toRecurso.getCodigoRecurso());
-						List<TORecurso> vNodosHijos = buscarHijosMenu(toRecurso.getCodigoProyecto(), toRecurso.getCodigoRecurso(), recursosMenu, contextPath);
+						// Cada \u00e1rbol empieza con una rama vac\u00eda.
+						Set<String> rama = new HashSet<String>();
+						List<TORecurso> vNodosHijos = buscarHijosMenu(toRecurso.getCodigoRecurso(), hijosPorPadre, rama, contextPath);
 						for (int j = 0; j < vNodosHijos.size(); j++) {
 							traza.debug("Recursos", "menu", "Hijo " + j + ": " + vNodosHijos.get(j).getCodigoRecurso());
 						}
@@ -559,25 +570,35 @@
 	/** 
 	 * Busca todos los nodos cuyo "padre" apunta al nodo dado y construye,
 	 * recursivamente, el \u00e1rbol de cada uno de ellos.
-	 * @param CODPRY Proyecto donde se encuentran los nodos
+	 * Un nodo que ya est\u00e1 en la rama actual se omite. Los nodos son objetos
+	 * compartidos, y colgarlo otra vez har\u00eda que el \u00e1rbol se contuviera a s\u00ed mismo.
 	 * @param CODREC Identificador de Recurso del "nodo padre"
-	 * @param vNodos Todos los nodos DB. Sólo aquellos que tengan su "padre" apuntando
-	 * 		  al nodo dado, se incluir\u00e1n a la salida.
+	 * @param hijosPorPadre Nodos DB agrupados por el c\u00f3digo de su "padre".
+	 * @param rama C\u00f3digos de los nodos que van desde la ra\u00edz hasta el "nodo padre".
+	 * 		  Al terminar queda igual que al empezar.
 	 * @param contextPath Path que se antepone a las URL relativas de los nodos.
 	 * @return Lista de nodos que tienen como Borde el nodo dado (hijos)
 	 * @throws ExcepcionFuncional 
 	 */ 
-	private static List<TORecurso> buscarHijosMenu(String CODPRY, String CODREC, List<TORecurso> vNodos, String contextPath) throws ExcepcionFuncional {
+	private static List<TORecurso> buscarHijosMenu(String CODREC, Map<String, List<TORecurso>> hijosPorPadre, Set<String> rama, String contextPath) throws ExcepcionFuncional {
 		List<TORecurso> vNodosHijos = new ArrayList<TORecurso>();
+		List<TORecurso> vCandidatos = hijosPorPadre.get(CODREC);	// Nodos cuyo "padre" es el nodo dado
+		if (vCandidatos == null)
+			return vNodosHijos;
+		
 		TORecurso toNodoMenu = null;
-		for (int i = 0; i < vNodos.size(); i++) {
-			toNodoMenu = vNodos.get(i);
+		rama.add(CODREC);
+		for (int i = 0; i < vCandidatos.size(); i++) {
+			toNodoMenu = vCandidatos.get(i);
 			
-			// The recursion ends only if the parent links contain no cycle. A node with a null
-			// parent code never matches. Child nodes are changed in place
-			// in the shared list.
-			if (CODREC.equals(toNodoMenu.getCodigoRecursoPadre())){// Si "p" apunta a este nodo...
-				List<TORecurso> vNodosAux = buscarHijosMenu(toNodoMenu.getCodigoProyecto(), toNodoMenu.getCodigoRecurso(), vNodos, contextPath);
+			// A node already on the branch closes a loop of parent links. It is left out of the
+			// children, so the recursion always ends. Child nodes are changed in place in the
+			// shared list.
+			if (rama.contains(toNodoMenu.getCodigoRecurso())){
+				traza.debug("Recursos", "buscarHijosMenu", "Bucle de padres, se omite: " + toNodoMenu.getCodigoRecurso());
+			}
+			else{
+				List<TORecurso> vNodosAux = buscarHijosMenu(toNodoMenu.getCodigoRecurso(), hijosPorPadre, rama, contextPath);
 				for (int j = 0; j < vNodosAux.size(); j++) {
 					traza.debug("Recursos", "buscarHijosMenu", "Hijo " + j + ": " + vNodosAux.get(j).getCodigoRecurso());
 				}
@@ -595,7 +616,32 @@
 				vNodosHijos.add(toNodoMenu);					// a\u00f1ado nodo que apunta a este nodo padre.
 			}
 		}
+		// La rama vuelve a quedar como estaba para los hermanos del nodo dado.
+		rama.remove(CODREC);
 		return vNodosHijos;
+	}
+
+	/**
+	 * Agrupa los nodos de men\u00fa por el c\u00f3digo de su "padre".
+	 * Los nodos sin "padre" (null) no se incluyen en ning\u00fan grupo.
+	 * @param vNodos Todos los nodos DB.
+	 * @return Hijos directos de cada c\u00f3digo de recurso, en el mismo orden que en vNodos.
+	 */
+	private static Map<String, List<TORecurso>> agruparPorPadre(List<TORecurso> vNodos) {
+		Map<String, List<TORecurso>> hijosPorPadre = new HashMap<String, List<TORecurso>>();
+		for (int i = 0; i < vNodos.size(); i++) {
+			TORecurso toNodoMenu = vNodos.get(i);
+			String CODPADRE = toNodoMenu.getCodigoRecursoPadre();
+			if (CODPADRE != null){
+				List<TORecurso> vHijos = hijosPorPadre.get(CODPADRE);
+				if (vHijos == null){
+					vHijos = new ArrayList<TORecurso>();
+					hijosPorPadre.put(CODPADRE, vHijos);
+				}
+				vHijos.add(toNodoMenu);
+			}
+		}
+		return hijosPorPadre;
 	}
 
 	/**
@@ -615,17 +661,50 @@
 	
 	/**
 	 * A null or empty parent is valid. Otherwise the parent must differ from the resource's own
-	 * code and exist in the same project. Lookup failures propagate as ExcepcionFuncional.
+	 * code, exist in the same project and not descend from the resource, because that would close
+	 * a loop of parents. Lookup failures propagate as ExcepcionFuncional.
 	 */
 	public static boolean validarRecPadre (TORecurso toRecurso) throws ExcepcionFuncional {
 		boolean retorno = true;
-		if (toRecurso.getCodigoRecursoPadre() != null && !toRecurso.getCodigoRecursoPadre().equals("")){
-			if (toRecurso.getCodigoRecurso().equals(toRecurso.getCodigoRecursoPadre()) ||
-				getRecurso(toRecurso.getCodigoProyecto(), toRecurso.getCodigoRecursoPadre()) == null){
+		if (tienePadre(toRecurso)){
+			if (toRecurso.getCodigoRecurso().equals(toRecurso.getCodigoRecursoPadre())){
 				retorno = false;
 			}
-		}		
+			else{
+				TORecurso toPadre = getRecurso(toRecurso.getCodigoProyecto(), toRecurso.getCodigoRecursoPadre());
+				if (toPadre == null ||
+					esDescendiente(toPadre, toRecurso.getCodigoProyecto(), toRecurso.getCodigoRecurso())){
+					retorno = false;
+				}
+			}
+		}
 		return retorno;
 	}
+	
+	private static boolean tienePadre(TORecurso toRecurso) {
+		return toRecurso.getCodigoRecursoPadre() != null && !toRecurso.getCodigoRecursoPadre().equals("");
+	}
+	
+	/**
+	 * Follows the stored parents of toRecurso upwards and tells whether CODREC is one of them. The
+	 * walk ends at a resource without parent or at a parent that is not registered. It also ends,
+	 * with false, when the stored parents form a loop that does not pass through CODREC.
+	 */
+	private static boolean esDescendiente(TORecurso toRecurso, String CODPRY, String CODREC) throws ExcepcionFuncional {
+		Set<String> visitados = new HashSet<String>();
+		TORecurso toActual = toRecurso;
+		while (toActual != null && tienePadre(toActual)){
+			String CODPADRE = toActual.getCodigoRecursoPadre();
+			if (CODREC.equals(CODPADRE)){
+				return true;
+			}
+			// A repeated parent means a loop that was stored before and is not closed by CODREC.
+			if (!visitados.add(CODPADRE)){
+				return false;
+			}
+			toActual = getRecurso(CODPRY, CODPADRE);
+		}
+		return false;
+	}
 		
 }
